The notification settings can only be read one flag at a time, through four separately named fields. Any code that wants to treat the four kinds of parcel notification uniformly has to spell out all four fields and keep them in step by hand. That includes showing a toggle per kind, checking whether a chosen kind is on, or asking whether the user gets any notifications at all. It should be possible to name a notification kind and ask whether it is enabled, and to get the enabled kinds as a set in the fields' declaration order. None of this should change how the settings are built, compared or serialized.

Today the class is a plain holder. It has four public final booleans: parcelStatusUpdate, parcelReadyToPickup, parcelPickupReminders and parcelPickupExpired. The constructor takes a seen mask and fills all four fields or refuses. equals, hashCode and toString walk the same four fields in declaration order. There is no notion of "a kind of notification" apart from the field names themselves. The user mapper reads each field into its own local variable, and the serializer writes each field under its own element index, 0 through 3. Any consumer that wants to loop over the kinds, or look one up by a value chosen at run time, has to write its own four-way branch. Each such branch is a place where a fifth kind could later be forgotten.

I want the kinds to become a value a caller can hold and pass around. I will add a nested enum, Type, with one constant per field in the same order as the fields are declared. That order also matches the serializer's element indices. On top of it come three queries. isEnabled(Type) answers for one kind. enabledTypes() returns the kinds that are on. isAnyEnabled() says whether at least one flag is set. The fields stay public and keep their names, so the mapper and serializer go on reading them directly and get the same values.

I considered storing the flags as a bitmask or an EnumSet inside the instance and deriving the booleans from that. The seen mask in the constructor already uses bits 1, 2, 4 and 8 in declaration order, so the idea is tempting. But it would turn the public fields into something else and touch the constructor that the serializer calls. The mask also records which fields were read, not which were true, so reusing it would mix two meanings. Keeping the four booleans as the single source of truth leaves the object's shape alone. The new queries are then pure reads over existing state.

isEnabled is a switch over the four constants, each returning its field. The default branch throws IllegalArgumentException naming the type. A Java switch on an enum needs that branch to satisfy the compiler, and it would also catch a constant added to the enum without a matching field. Passing null gets the NullPointerException that a switch on a null enum raises. I prefer that to quietly answering false, because a null kind is a caller bug.

enabledTypes builds an EnumSet by walking Type.values() and asking isEnabled for each one. That keeps one mapping from kind to field instead of two. EnumSet iterates in ordinal order, so the result follows declaration order just as toString does. I wrap it in Collections.unmodifiableSet so a caller cannot mutate what looks like part of an immutable object. Each call builds a fresh set, which is cheap for four elements. isAnyEnabled is a direct OR of the four fields. It is clearer than checking whether the set is empty and allocates nothing.

Take settings built with true, false, true, false. Today a caller that wants the enabled kinds writes four ifs by hand. With the new lines, isEnabled(Type.PARCEL_READY_TO_PICKUP) gives false and isEnabled(Type.PARCEL_PICKUP_REMINDERS) gives true. enabledTypes() yields PARCEL_STATUS_UPDATE and then PARCEL_PICKUP_REMINDERS, and isAnyEnabled() is true. With all four false, enabledTypes() is empty and isAnyEnabled() is false. With all four true, the set holds all four constants in order, and hashCode still gives 37895104 because hashCode is untouched.

Nothing else in the class has to move. The constructor, its missing-field check and the throw null stay as they are. equals, hashCode and toString keep covering exactly the four fields, since the enum adds no instance state. The serializer works off the constructor and the public fields, so the serialized form is unchanged. The header comment describes the class as only a holder of four flags, so I extend it to mention that flags can be read by kind and listed in declaration order. The new code needs imports for Collections, EnumSet and Set from java.util.

A test should pin down several things. It should check that each Type constant maps to its own field, by building instances with exactly one flag set and asserting that isEnabled is true only for the matching constant. It should check that enabledTypes keeps declaration order and rejects add with UnsupportedOperationException. It should check that isAnyEnabled is false only when all four flags are false. Finally, it should confirm that isEnabled(null) throws a NullPointerException.

@@ -2,11 +2,16 @@
  * Immutable holder for four boolean notification flags. Its only constructor takes a bitmask of
  * which fields were read and refuses any mask that lacks one of the four bits, so every instance
  * carries all four values. equals, hashCode and toString each cover the same four fields in
- * declaration order.
+ * declaration order. Each flag can also be read through its Type, and enabledTypes lists the
+ * flags that are set, in the same declaration order.
  */
 package app.notification;
 
 import Na.a0_2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 
@@ -17,6 +22,14 @@
   public final boolean parcelReadyToPickup;
   public final boolean parcelPickupReminders;
   public final boolean parcelPickupExpired;
+
+  // The four kinds of notification, in the same order as the fields above.
+  public enum Type {
+    PARCEL_STATUS_UPDATE,
+    PARCEL_READY_TO_PICKUP,
+    PARCEL_PICKUP_REMINDERS,
+    PARCEL_PICKUP_EXPIRED
+  }
 
   public ApiNotificationSettings(int seen, boolean parcelStatusUpdate, boolean parcelReadyToPickup, boolean parcelPickupReminders, boolean parcelPickupExpired) {
     // all four fields are required
@@ -34,6 +47,34 @@
     this.parcelReadyToPickup = parcelReadyToPickup;
     this.parcelPickupReminders = parcelPickupReminders;
     this.parcelPickupExpired = parcelPickupExpired;
+  }
+
+  public boolean isEnabled(Type type) {
+    switch (type) {
+      case PARCEL_STATUS_UPDATE:
+        return parcelStatusUpdate;
+      case PARCEL_READY_TO_PICKUP:
+        return parcelReadyToPickup;
+      case PARCEL_PICKUP_REMINDERS:
+        return parcelPickupReminders;
+      case PARCEL_PICKUP_EXPIRED:
+        return parcelPickupExpired;
+      default:
+        throw new IllegalArgumentException("Unknown notification type: " + type);
+    }
+  }
+
+  // Enabled kinds in declaration order; the returned set cannot be modified.
+  public Set<Type> enabledTypes() {
+    EnumSet<Type> enabled = EnumSet.noneOf(Type.class);
+    for (Type type : Type.values()) {
+      if (isEnabled(type)) enabled.add(type);
+    }
+    return Collections.unmodifiableSet(enabled);
+  }
+
+  public boolean isAnyEnabled() {
+    return parcelStatusUpdate || parcelReadyToPickup || parcelPickupReminders || parcelPickupExpired;
   }
 
   @Override
